The cloud request tests never check that the device list belongs to whoever is logged in. Only one account ever logs in and binds anything, so a list that ignored the session's uid, or a session that kept the previous user's token after a second login, would still pass. I want coverage showing that an account sees none of another account's bindings, and that logging in as someone else switches the list to that account. The three-entries-per-socket expectation should also read the same wherever it is checked.

Today the file has two tests. The first signs up ann, logs in and reads the device list before and after one binding. The second works with bob and covers a tampered request, a wrong password and a request after logout. `logIn` stores uid and token through `App.getInstance().setCurrentUser` only when `getErrcode()` is 0, and `devices()` then calls `getUserDevice` with `DeviceParams.buildBaseParams()`. So the list that comes back depends entirely on the session `logIn` last stored.

That dependency is exactly what nothing pins down. In the first test the loop does check `socket.getUser_uid()` against the logged-in uid. But ann is the only account with a binding, and the only account that ever logs in during that test. Suppose the server answered the list without filtering by uid. Or suppose a second `logIn` failed to replace the stored user. Neither case would trip any assertion here. The device list is the app's main screen after login, so this is the case worth covering.

The new test sets up two fresh accounts with `cloud.addAccount`, which the second test already uses. It binds a type-2604 MAC to one of them with `cloud.bindDevice`, which the first test uses, and then switches sessions back and forth through the same `logIn` helper. I use new addresses rather than reusing ann or bob. The field comment notes that the test class is instantiated per test and the tests use different accounts, which suggests the `CloudServer` from `ensureStarted()` is shared and keeps state. Fresh addresses keep the new test independent of test order. That field comment currently says "the two tests", which becomes false with three, so it changes to say that each test uses its own accounts.

Here is how the scenario runs. cara gets `A09DC1000002` bound. dan, who has bound nothing, logs in, and the list must answer 400011, the same code the first test expects for an empty account. Under the present lines no test ever sees this case: a second account logging in after someone else's binding. Then cara logs in, replacing dan's session, and her list must show three entries for `A09DC1000002`, all with her uid. Finally dan gets `A09DC1000003` bound and logs in again. His list must show three entries for his own MAC only. If cara's binding leaked into his list, the size check would fail, because it would see six entries.

For dan's second round I compare against the uid from his second login, not the first. That matches how the first test compares against the result of the login that is current. It also means the test does not assume uids are stable across logins, which is the server's business.

The three-entries check now appears in two tests and three places. So I move it into a private static helper that takes the list, the MAC and the `LoginResult` whose uid must own every entry. It asserts a size of 3 and, for each index i, the MAC, type 2604, `getSub_device_type()` equal to i + 1, and `getUser_uid()` equal to `login.getData().getUid()`. I pass the `LoginResult` rather than a bare uid value on purpose. The comparison stays written exactly as it is today, so `assertEquals` resolves to the same overload whatever type `getUid()` returns. Extracting a uid parameter would force me to guess that type.

The first test keeps its explicit `assertEquals(0, list.getErrcode())`. Its loop becomes a call to the helper with `"A09DC1000001"` and `login`. The checks it performs are the same ones, in the same order, so nothing is loosened. I keep the errcode check at each call site rather than inside the helper. That way each test shows plainly that the list call succeeded before its contents are inspected, as the first test does now.

The magic number 400011 now appears twice. I give it a named constant next to the fields, with a comment saying it is the answer for an account with nothing bound, and use that constant in both places. The comment in the first test that explains why 400011 is expected instead of an empty success still holds, since the constant carries the same value. I leave that comment as it is. The 400002 and 400006 codes appear once each, in the second test, and are explained inline, so they stay literal. Naming them would be unrelated tidying.

I considered a smaller alternative: a second login in the first test, after ann's binding. The file header describes the first test as the sign-up path and the second as refusals, and mixing account switching into either would blur that. A separate test named for what it checks fits the existing layout better. The header comment gains a sentence describing the third test, so the file's description stays accurate.

Some edge cases need care. `logIn` only stores the user on errcode 0, so each `logIn` call in the new test is followed by an assertion that its errcode is 0. If a login failed silently, the next `devices()` call would run under the previous account, and the failure would look like a leak rather than a login problem. The new test never logs out, so it leaves a current user set. The first test already leaves state behind in the same way, and each Robolectric test gets a fresh application, so this should probably not matter. That is worth confirming if tests later start sharing `App` state.

After the change, the file asserts that a list belongs to whoever holds the session. It keeps every existing check, and it reads the socket expectations in one place, so a future change to how a 2604 binding is listed only needs updating once.

@@ -3,7 +3,8 @@
  * each reply. logIn stores the returned uid and token as App's current user only on success, and
  * the device requests that follow run under that session. The first test signs up, logs in and
  * reads the device list before and after a binding; the second checks a tampered request, a wrong
- * password and a request made after logout.
+ * password and a request made after logout; the third checks that each account's list holds only
+ * its own bindings and follows the session when another account logs in.
  */
 package com.bradavan.carflysuperapp.commond;
 
@@ -39,7 +40,12 @@
 public class CloudRequestsTest {
 
     /**
-     * A new instance is made per test; the two tests use different accounts.
+     * Answer of the device list call for an account with nothing bound.
+     */
+    private static final int NO_DEVICES = 400011;
+
+    /**
+     * A new instance is made per test; each test uses its own accounts.
      */
     private final CloudServer cloud = CloudServer.ensureStarted();
     private final UserApi user = RetrofitHelper.getUserApi();
@@ -61,6 +67,21 @@
         return RetrofitHelper.getDeviceApi().getUserDevice(DeviceParams.buildBaseParams()).blockingFirst();
     }
 
+    /**
+     * One binding of a type-2604 MAC is listed as three entries, with sub device types 1 to 3, all
+     * owned by the uid of the given login.
+     */
+    private static void assertSockets(UserDeviceResult list, String mac, LoginResult login) {
+        assertEquals(3, list.getData().size());
+        for (int i = 0; i < 3; i++) {
+            DeviceBean socket = list.getData().get(i);
+            assertEquals(mac, socket.getMac());
+            assertEquals(2604, socket.getType());
+            assertEquals(i + 1, socket.getSub_device_type());
+            assertEquals(login.getData().getUid(), socket.getUser_uid());
+        }
+    }
+
     @Test
     public void signUpLogInAndReadTheDeviceList() {
         assertEquals(0, user.sendVcode(UserParams.sendVcodeParams("ann@example.com", "1")).blockingFirst().getErrcode());
@@ -75,21 +96,39 @@
         assertEquals(0, login.getErrcode());
         assertEquals("ann@example.com", login.getData().getUser_info().getUsername());
         // With nothing bound yet the list call is expected to answer 400011, not an empty success.
-        assertEquals(400011, devices().getErrcode());
+        assertEquals(NO_DEVICES, devices().getErrcode());
 
         cloud.bindDevice("ann@example.com", "A09DC1000001", 2604);
         UserDeviceResult list = devices();
         assertEquals(0, list.getErrcode());
-        // One binding of a type-2604 MAC is listed as three entries, with sub device types 1 to 3,
-        // all owned by the logged-in uid.
-        assertEquals(3, list.getData().size());
-        for (int i = 0; i < 3; i++) {
-            DeviceBean socket = list.getData().get(i);
-            assertEquals("A09DC1000001", socket.getMac());
-            assertEquals(2604, socket.getType());
-            assertEquals(i + 1, socket.getSub_device_type());
-            assertEquals(login.getData().getUid(), socket.getUser_uid());
-        }
+        assertSockets(list, "A09DC1000001", login);
+    }
+
+    @Test
+    public void listsOnlyTheDevicesOfTheLoggedInAccount() {
+        cloud.addAccount("cara@example.com", "secret1");
+        cloud.addAccount("dan@example.com", "secret1");
+        cloud.bindDevice("cara@example.com", "A09DC1000002", 2604);
+
+        // The other account's binding must not show up for an account that has bound nothing.
+        LoginResult dan = logIn("dan@example.com", "secret1");
+        assertEquals(0, dan.getErrcode());
+        assertEquals(NO_DEVICES, devices().getErrcode());
+
+        // Logging in as another account replaces the session, and the list follows it.
+        LoginResult cara = logIn("cara@example.com", "secret1");
+        assertEquals(0, cara.getErrcode());
+        UserDeviceResult caraList = devices();
+        assertEquals(0, caraList.getErrcode());
+        assertSockets(caraList, "A09DC1000002", cara);
+
+        // Once the second account binds its own socket it sees only that one, not both.
+        cloud.bindDevice("dan@example.com", "A09DC1000003", 2604);
+        dan = logIn("dan@example.com", "secret1");
+        assertEquals(0, dan.getErrcode());
+        UserDeviceResult danList = devices();
+        assertEquals(0, danList.getErrcode());
+        assertSockets(danList, "A09DC1000003", dan);
     }
 
     @Test
